Picking a day in the statistics calendar runs the usage query and the package filtering straight on the UI thread. A day with many records can make the screen stutter. There is also a gap after permission is granted. When a user selects a day, grants usage access in settings and comes back, the banner hides but the list stays empty until another day is tapped.

Day loading should happen in the background. A quick run of taps should show only the last selected day, and a stale day's rows should never appear under a new date. The selected day should refresh by itself once usage access is granted.

Today `onDateSelected` does all of its work in the listener callback. It builds the local-midnight range for the chosen day and calls `new UsageQuery(App.appContext).query(dayStart, dayEnd)`. It copies `StatisticService.defaultPackages` into a set, reads the saved "app" set through `PrefStore`, filters with a nested loop and refills the adapter. The calendar library calls this listener on the main thread, so the usage query runs on the UI thread, along with the preference read and the O(records × packages) filter. Usage statistics queries go through a system service, and a busy day can hold many records, so this is one place where the screen can block.

The second problem follows from how the permission banner works. `updatePermissionVisibility` runs in `onCreateView` and again in `onResume`, and it only toggles `permissionLayout`. The fragment never remembers which day is selected. Suppose a day is selected while usage access is missing. The query probably comes back empty, and the adapter is filled with nothing. After the user grants access and returns, the banner hides, but nothing asks for that day again. The list stays empty even though the same query would now return data.

I want one path that loads a day. It should run the query and filter on a worker thread and apply the result on the main thread, and only if that result is still wanted. I also want the fragment to keep the selected range so `onResume` can reload it. The calendar range code in `onDateSelected` stays exactly as it is. The inclusive end of 23:59:59.999, the month minus one and the cleared milliseconds are already right. The method just stores `selectedDayStart` and `selectedDayEnd` and hands the range to `loadDay`.

For the worker I use a single-thread `ExecutorService` that is created with the view and shut down in `onDestroyView`. One thread is enough, and it keeps queries in order, so two quick taps never race each other inside `UsageQuery`. An `AsyncTask` would also fit the support-library era of this code, but it needs its own class and cancellation plumbing. A plain executor plus a `Handler` on the main looper is shorter and uses only the standard library and the platform. I create the executor in `onCreateView` before the date listener is registered, in case the calendar reports an initial selection as soon as the listener is set.

Stale results are the main hazard once loading is asynchronous. If the user taps the 10th and then the 11th, the 10th's query may finish last. I handle this with an int `loadGeneration`. `loadDay` increments it and captures the new value. The posted runnable applies its list only if the captured value still equals the field. The counter is only touched on the main thread: in `loadDay`, which is reached from `onDateSelected` and `onResume`, in the posted runnable and in `onDestroyView`. So it needs no volatile or locking. `onDestroyView` also increments it and clears the handler's pending messages, so a result that arrives after the view is gone is dropped instead of filling an adapter nobody shows.

While a query is in flight, the old day's rows should not stay on screen under the new date. `loadDay` clears the adapter at once through a small `showRecords` helper. The same helper later fills in the result. The clear, addAll and `notifyDataSetChanged` sequence is the same one `onDateSelected` used before, only gathered in one place.

The filtering moves into `queryTrackedRecords`, which runs on the worker. I keep the nested loop with `app.equals(record.getPackageName())` rather than switching to `packages.contains(...)`. The two differ if a record's package name is null. In that case `equals` never matches, but `contains(null)` would match a null entry in the saved set. The point here is threading, not changing which records count as tracked. The new `HashSet` copy still protects `StatisticService.defaultPackages`. `PrefStore` probably wraps shared preferences, which are safe to read from a background thread, and `UsageQuery` is built from the application context, so neither depends on the fragment being attached.

For the permission refresh, `updatePermissionVisibility` now returns whether access is granted, and the fragment keeps the last known state in `permissionGranted`. `onCreateView` records the initial state. `onResume` reloads only when access has just turned from missing to granted and a day has been selected, meaning `selectedDayStart` is at least 0. An ordinary resume with access unchanged does not re-query. That also means the first `onResume` after `onCreateView` causes no duplicate load. The comment in `onCreateView` about `onResume` is extended to mention the reload, so it stays true.

Here is an example with a day selected before access exists, say 2024-03-10. Both before and after the change, the range is the local midnight of the 10th to 23:59:59.999 of the 10th. Today the query runs on the UI thread, probably returns nothing, and the list stays empty after the user grants access and comes back. With the change, the list is cleared at once, the empty result arrives from the worker, and on return `onResume` sees granted but not previously granted. It reloads the 10th, and the tracked records appear without another tap.

A second example is a fast sequence of selections, the 10th and then the 11th, with access already granted. Today each tap blocks until its query and filter finish, and the final list is the 11th's. With the change, each tap returns right away. The 10th's load captures generation 1 and the 11th's captures generation 2. If the 10th's result is posted after the 11th's, it carries 1, which no longer matches, so it is dropped and the list shows only the 11th.

Some edge cases. If `loadDay` runs with no executor, or with one that is shut down, it returns after bumping the generation. That can only happen around view teardown, and there is nothing to show then. `onDestroyView` uses `shutdown()` rather than `shutdownNow()`, so a query in progress is not interrupted midway. Its result is discarded by the generation check anyway. The selected range outlives the view, so if the fragment comes back from the back stack, the next permission transition can still reload it. If the calendar fires a fresh selection on the new view, that selection simply takes over.

Nothing outside the fragment changes. `newInstance()` still returns a plain `StatisticFragment`, so `MainActivity` and `StatisticResultActivity` keep building it the same way. The fragment is still found by type in the support fragment manager. `getRequestCode` stays at 1005, and the click and month-label handling are untouched. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The class header comment is adjusted to say the query and filtering run off the UI thread and that the selected day reloads once access is granted.

A test should pin down two behaviours. First, after two selections where the first result is delivered last, the adapter holds only the second day's records. Second, a resume that changes permission from denied to granted triggers a fresh query for the stored range, and a resume without that change does not. The existing `ReminderTest` probably runs under a Robolectric-style setup. Any test there that inspects the list right after a selection will need to let the executor finish and then idle the main looper before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar and, for the chosen day, a list of usage records that belong to tracked
- * packages. A day selection builds the local-time range for that day, queries UsageQuery, keeps
- * only records whose package is in StatisticService.defaultPackages or the saved "app" set, and
- * hands them to the nested adapter. The banner that asks for usage permission is checked again at
- * view creation and on every resume. A tap on any registered view other than the month label opens
- * the usage access settings.
+ * packages. A day selection builds the local-time range for that day, then queries UsageQuery on a
+ * background thread, keeps only records whose package is in StatisticService.defaultPackages or the
+ * saved "app" set, and hands them to the nested adapter on the UI thread. Only the result of the
+ * latest selection is shown. The banner that asks for usage permission is checked again at view
+ * creation and on every resume, and the selected day is loaded again once access is granted. A tap
+ * on any registered view other than the month label opens the usage access settings.
  */
 package com.library.fable.legend.fablemessenger;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.PrefStore;
 
@@ -44,6 +49,18 @@
     private View permissionLayout;
     private PackageManager packageManager;
     private AppUsageAdapter adapter;
+    // Usage queries and package filtering run here so a day selection does not block the UI
+    // thread. It is created with the view and shut down with it.
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away. A result is applied only if it still
+    // carries the latest value. Only touched on the main thread.
+    private int loadGeneration;
+    // The selected day's range in local time, or -1 before any day has been selected.
+    private long selectedDayStart = -1;
+    private long selectedDayEnd = -1;
+    // Last known usage access state, so a resume can tell when access has just been granted.
+    private boolean permissionGranted;
 
     public static StatisticFragment newInstance() {
         return new StatisticFragment();
@@ -65,6 +82,9 @@
         CalendarView calendarView = view.findViewById(R.id.calendar_view);
         RecyclerView launchList = view.findViewById(R.id.launch_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.appContext);
+        // Created before the date listener is registered, so a selection reported right away can
+        // already be loaded.
+        loadExecutor = Executors.newSingleThreadExecutor();
         adapter = new AppUsageAdapter();
         launchList.setLayoutManager(layoutManager);
         launchList.setAdapter(adapter);
@@ -72,21 +92,28 @@
         calendarView.setOnMonthChangeListener(this);
 
         // onResume repeats this check, so the banner hides after the user grants access in
-        // settings and returns.
-        updatePermissionVisibility();
+        // settings and returns, and the selected day is loaded again at that point.
+        permissionGranted = updatePermissionVisibility();
         return view;
     }
 
-    private void updatePermissionVisibility() {
+    private boolean updatePermissionVisibility() {
         final Context context = getContext();
-        final boolean showRequest = !MainActivity.hasUsagePermission(context);
-        permissionLayout.setVisibility(showRequest ? View.VISIBLE : View.GONE);
+        final boolean granted = MainActivity.hasUsagePermission(context);
+        permissionLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        return granted;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updatePermissionVisibility();
+        final boolean granted = updatePermissionVisibility();
+        // A day queried without access comes back empty, so it is loaded again once the user has
+        // granted access in settings. A resume without that change does not query again.
+        if (granted && !permissionGranted && selectedDayStart >= 0) {
+            loadDay(selectedDayStart, selectedDayEnd);
+        }
+        permissionGranted = granted;
     }
 
     @Override
@@ -127,6 +154,47 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         c.add(java.util.Calendar.MILLISECOND, -1);
         long dayEnd = c.getTimeInMillis();
+        // The range is kept so onResume can load the same day again after access is granted.
+        selectedDayStart = dayStart;
+        selectedDayEnd = dayEnd;
+        loadDay(dayStart, dayEnd);
+    }
+
+    /**
+     * Runs the query for the given range on the background executor and shows the result on the
+     * UI thread. The result is dropped if another load has started or the view is gone by then.
+     */
+    private void loadDay(final long dayStart, final long dayEnd) {
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        // The previous day's rows are dropped at once, so they never show under the newly
+        // selected date while the query runs.
+        showRecords(new ArrayList<AppUsageRecord>());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppUsageRecord> filterRecord = queryTrackedRecords(dayStart, dayEnd);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer selection or a destroyed view has bumped the generation.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showRecords(filterRecord);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. It touches no views and only reads the usage query and the
+     * stored package sets.
+     */
+    private List<AppUsageRecord> queryTrackedRecords(long dayStart, long dayEnd) {
         final List<AppUsageRecord> records = new UsageQuery(App.appContext).query(dayStart, dayEnd);
         // Copying into a new HashSet keeps addAll from changing StatisticService.defaultPackages.
         final Set<String> packages = new HashSet<>(StatisticService.defaultPackages);
@@ -143,10 +211,27 @@
                 }
             }
         }
+        return filterRecord;
+    }
+
+    private void showRecords(List<AppUsageRecord> records) {
         // The adapter's list is cleared and refilled in place, and then the whole list is redrawn.
         adapter.items.clear();
-        adapter.items.addAll(filterRecord);
+        adapter.items.addAll(records);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view. Bumping the generation drops them, and
+        // pending posts are removed. A running query is allowed to finish rather than interrupted.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
